When AR support checks fail, the log says little that helps. The support check says only which requirement was missed, not what the device actually has. It also throws if the OpenGL ES version cannot be read or parsed, instead of answering false. The install request logs nothing readable when it falls back to the older overload, meets an unexpected status or fails. The availability check only prints a stack trace. Each failure should log a clear message with the real cause and the values involved, so AR problems on a device can be diagnosed from the log alone.

This class answers three questions about ARCore through reflection: whether the device can run AR at all, whether ARCore reports itself available, and what happens when installation is requested. All three can fail in ways that are normal on real devices: a missing library, an old API level, a weak GPU, an old ARCore build. When they fail, the log is the only way to find out why. Right now it tells very little.

In `isArSupported`, each failed check logs a fixed sentence: "ARCore not found.", "Sceneform requires Android Oreo or later.", "Sceneform requires OpenGL ES 3.0 or later." None of these says what was found. If the probe classes fail to load, the message does not say which of `com.google.ar.core.Session` and `com.google.ar.sceneform.Node` is missing. Yet the `ClassNotFoundException` carries exactly that name in its message. The API level and the GL version string are in local reach when the warnings are written, and they are simply dropped. I want each warning to name both the requirement and the value the device offered.

The GL branch has a real hole as well. `activity.getSystemService(...)` is cast and used without a check. `getDeviceConfigurationInfo()` is dereferenced straight away. `Double.parseDouble(openGlVersionString)` throws `NullPointerException` for a null string and `NumberFormatException` for anything that is not a plain decimal. Any of these escapes `isArSupported` as an unchecked exception. The method is documented to return a boolean verdict. An unreadable GL version is better treated as "not supported" with a warning that shows the string it could not read. I guard the activity manager and the configuration info against null and wrap the parse in a try/catch for `NumberFormatException`. Each of those exits logs why and returns false. That needs `android.content.pm.ConfigurationInfo` imported, since I hold the configuration info in a local to test it for null.

Here are two examples of the change. On a device reporting "2.0", the present code logs "Sceneform requires OpenGL ES 3.0 or later." and returns false. The new code still returns false, but it logs "Sceneform requires OpenGL ES 3.0 or later, but this device reports 2.0." On a configuration whose version string is null, the present code throws a `NullPointerException` out of `parseDouble`. The new code logs that the version could not be read and returns false. "3.2" still passes in both versions, because the comparison against 3.0 is unchanged. I mend the method's doc comment to say that the warnings now include what was found, and that unreadable inputs count as unsupported.

In `requestInstall` there are two bare `CoreLogger.debug()` calls with no message. One is in the fallback branch taken when `OPTIONAL` or `FEATURE` is missing from the ARCore enums. The other is in the catch block. Neither says anything. The fallback is worth a warning, because it means the installed ARCore client is older than expected and the user will see a different prompt. The warning names which constant was missing, or both, so it is not left to guesswork. I place it before the two-argument `getMethod` lookup. That way it is still logged if the lookup itself then fails, which is exactly when it is most useful.

The status mapping can also fail quietly. When ARCore returns something other than `INSTALL_REQUESTED` or `INSTALLED`, the method returns `UNKNOWN` and nobody learns what the status was. I compute the upper-cased name once and compare it as before. Before returning `UNKNOWN`, I log the status ARCore actually gave. A null result from `invoke` is a separate case. Today `installStatus.toString()` throws a `NullPointerException`, which the catch prints and rethrows. That is an unchecked failure with no explanation, on a path the documentation says maps to `UNKNOWN`. I check for null first, log that ARCore returned no status, and return `UNKNOWN`. This is the one result a caller could notice changing. A caller in the AR activity switches on the returned enum, so it already has to handle `UNKNOWN`, and a value it can switch on serves it better than a stray `NullPointerException`.

The catch block in `requestInstall` must keep its contract. It prints the stack trace, logs, and rethrows the same exception so the declared checked types still reach the caller. I only replace the empty `debug()` with a warning that describes the failure. `throw e` keeps working under precise rethrow because `e` is never reassigned.

For a useful description, I have to deal with `InvocationTargetException`. When ARCore itself throws inside `requestInstall` or `checkAvailability`, reflection wraps it. The wrapper's own message is usually null, and its class name says nothing about the real problem. A small private helper, `describeFailure`, unwraps one level when the throwable is an `InvocationTargetException` with a cause. It then returns the cause's class name, plus its message when there is one. Both the install and availability paths use it, so the two logs read alike. Unwrapping happens only for the log text. What is thrown to the caller stays exactly the object that was caught. So a test asserting on the exception type from `requestInstall` still passes.

`checkAvailability` has the same weakness in its catch. It calls `e.printStackTrace()` and hands `false` to the callback, with nothing in the app's own log. I keep the stack trace and the `false` answer, and add a warning saying the check failed and AR is reported as unsupported, with the described cause. One case is likely here: a transient answer on a thread without a Looper makes `new Handler()` throw. The callback then receives false with no explanation in the log. The new warning will at least carry that exception's class and message.

There is also a quieter case in `checkAvailability`. ARCore can give a definite, non-transient answer that the device is unsupported. The callback gets `false`, and the availability value that explains why is thrown away. I log that value when `isSupported` is false and `isTransient` is false. I skip transient answers, since a retry is already posted and logging every 200 ms step would be noise. The doc comment on `checkAvailability` is updated to mention both logs. The inline comment saying the callback receives this same answer now stays true, because the callback still runs right after.

I considered switching the GL check to the integer `reqGlEsVersion` field, which avoids string parsing altogether. But the documented behaviour is built on the version string, and the examples "3.2" and "2.0" refer to it. Changing the source of truth is not what this task is about. I also considered wrapping failures from `requestInstall` in a single new exception type with a better message. That would break the declared signature that callers and tests rely on, so I leave the exception objects untouched and put the detail into the log.

For messages I use `CoreLogger.warn` with a single string, since that is how this file already calls it. I build the API-level message with `String.format(Locale.ROOT, ...)`, in keeping with the `Locale.ROOT` used for upper-casing elsewhere in the file. No new dependencies are involved.

Tests should pin down a few things. `isArSupported` must return false, not throw, when the configuration reports a version string like "abc". Low versions must still return false, and "3.0" must still return true. `requestInstall` must still return `INSTALL_REQUESTED` and `INSTALLED` for the matching statuses, and `UNKNOWN` for a null or unrecognised status. When the underlying call throws, the same `InvocationTargetException` must still propagate out of `requestInstall`. `checkAvailability` must still deliver `false` to the callback when reflection fails, and the existing case that collects the result into a list must still see the supported flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -28,29 +29,56 @@
     /**
      * Returns true only when both probe classes load, the device runs API 26 (Oreo) or later, and
      * the OpenGL ES version string parses to at least 3.0. Each failed check logs the requirement
-     * it missed. For example, a version of "3.2" passes and "2.0" fails.
+     * it missed together with what the device offered instead. For example, a version of "3.2"
+     * passes and "2.0" fails. A missing activity service or configuration, or a version string
+     * that cannot be parsed, is logged and treated as unsupported rather than thrown.
      */
     public static boolean isArSupported(Activity activity) {
         boolean isArImplementationAvailable;
+        String missingClassName = null;
         try {
             Class.forName("com.google.ar.core.Session");
             Class.forName("com.google.ar.sceneform.Node");
             isArImplementationAvailable = true;
         } catch (ClassNotFoundException e) {
             isArImplementationAvailable = false;
+            missingClassName = e.getMessage();
         }
 
         if (!isArImplementationAvailable) {
-            CoreLogger.warn("ARCore not found.");
+            CoreLogger.warn("ARCore not found. Missing class: " + missingClassName + ".");
             return false;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            CoreLogger.warn("Sceneform requires Android Oreo or later.");
+            CoreLogger.warn(String.format(Locale.ROOT,
+                    "Sceneform requires Android Oreo (API level %d) or later, but this device runs API level %d.",
+                    Build.VERSION_CODES.O, Build.VERSION.SDK_INT));
             return false;
         } else {
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-            String openGlVersionString = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
-            if (Double.parseDouble(openGlVersionString) < 3.0) {
-                CoreLogger.warn("Sceneform requires OpenGL ES 3.0 or later.");
+            if (activityManager == null) {
+                CoreLogger.warn("Could not check the OpenGL ES version: the activity service is unavailable.");
+                return false;
+            }
+
+            ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+            String openGlVersionString = configurationInfo != null ? configurationInfo.getGlEsVersion() : null;
+            if (openGlVersionString == null) {
+                CoreLogger.warn("Could not read the OpenGL ES version; Sceneform requires OpenGL ES 3.0 or later.");
+                return false;
+            }
+
+            double openGlVersion;
+            try {
+                openGlVersion = Double.parseDouble(openGlVersionString);
+            } catch (NumberFormatException e) {
+                CoreLogger.warn("Could not parse the OpenGL ES version \"" + openGlVersionString
+                        + "\"; Sceneform requires OpenGL ES 3.0 or later.");
+                return false;
+            }
+
+            if (openGlVersion < 3.0) {
+                CoreLogger.warn("Sceneform requires OpenGL ES 3.0 or later, but this device reports "
+                        + openGlVersionString + ".");
                 return false;
             }
             return true;
@@ -113,29 +141,46 @@
                 Method requestInstallMethod = classArCoreApk.getMethod("requestInstall", Activity.class, boolean.class, installBehaviorClass, userMessageTypeClass);
                 installStatus = requestInstallMethod.invoke(arCoreApk, activity, userRequested, installBehaviorOptional, userMessageTypeFeature);
             } else {
+                String missingConstants;
+                if (installBehaviorOptional == null && userMessageTypeFeature == null) {
+                    missingConstants = "InstallBehavior.OPTIONAL and UserMessageType.FEATURE";
+                } else if (installBehaviorOptional == null) {
+                    missingConstants = "InstallBehavior.OPTIONAL";
+                } else {
+                    missingConstants = "UserMessageType.FEATURE";
+                }
+                CoreLogger.warn("ARCore " + missingConstants
+                        + " not found; requesting installation with requestInstall(Activity, boolean).");
+
                 Method requestInstallMethod = classArCoreApk.getMethod("requestInstall", Activity.class, boolean.class);
                 installStatus = requestInstallMethod.invoke(arCoreApk, activity, userRequested);
-
-                CoreLogger.debug();
-            }
-
-            if (installStatus.toString().toUpperCase(Locale.ROOT).equals("INSTALL_REQUESTED")) {
+            }
+
+            if (installStatus == null) {
+                CoreLogger.warn("ARCore requestInstall returned no install status.");
+                return InstallStatus.UNKNOWN;
+            }
+
+            String installStatusName = installStatus.toString().toUpperCase(Locale.ROOT);
+            if (installStatusName.equals("INSTALL_REQUESTED")) {
                 return InstallStatus.INSTALL_REQUESTED;
-            } else if (installStatus.toString().toUpperCase(Locale.ROOT).equals("INSTALLED")) {
+            } else if (installStatusName.equals("INSTALLED")) {
                 return InstallStatus.INSTALLED;
             }
 
+            CoreLogger.warn("ARCore returned an unexpected install status: " + installStatus + ".");
             return InstallStatus.UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
-            CoreLogger.debug();
+            CoreLogger.warn("ARCore install request failed: " + describeFailure(e));
             throw e;
         }
     }
 
     /**
      * Reports ARCore's supported flag through the callback, which may be null. Any reflection or
-     * ARCore failure is printed and reported as false.
+     * ARCore failure is printed, logged with its underlying cause and reported as false. A definite
+     * (non-transient) unsupported answer is logged with ARCore's availability value.
      */
     public static void checkAvailability(AvailabilityCallback callback, Context context) {
         try {
@@ -172,14 +217,36 @@
             Method isSupportedMethod = classArCoreApkAvailability.getMethod("isSupported");
             boolean isSupported = (boolean) isSupportedMethod.invoke(availability);
 
+            if (!isSupported && !isTransient) {
+                CoreLogger.warn("ARCore reports AR as unsupported on this device: " + availability + ".");
+            }
+
             if (callback != null) {
                 callback.onResult(isSupported);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CoreLogger.warn("ARCore availability check failed; reporting AR as unsupported. " + describeFailure(e));
 
             if (callback != null)
                 callback.onResult(false);
         }
     }
+
+    /**
+     * Describes a reflective failure for the log. An InvocationTargetException only wraps what
+     * ARCore itself threw, so its cause is described instead of the wrapper.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
 }
